Links to azuleijos are stored exactly as they arrive from the input form. Nothing checks them first. A new link with an empty address, or with spaces inside it, is created and saved anyway. Stray spaces around either field are kept. A link without a description shows up in lists with a blank title. Invalid input should be refused with a clear IllegalArgumentException before anything is requested from or written to persistence. Stored values should be trimmed. A link without a description should be listed by its address, so every entry in a list can be told apart.

Today `atualizar` casts its argument to `SIALinkParaAzuleijo`, copies the address and the description text straight into the wrapped record and calls `salvar()`. `criarNovoLinkParaAzuleijo_IN` first asks the persistence builder for a new record, wraps it and then calls `atualizar`. So whatever the form holds is what ends up stored, and nothing in the file ever checks it. That is the real gap. A link whose whole purpose is to point somewhere can be saved with no address at all. And since creation always goes through `salvar()`, the bad record is kept, not just left in memory.

The list title has a related weakness. `getTituloLista` returns the description text as it is. When the user leaves the description empty, or types only spaces, the list entry is blank, and two such links cannot be told apart. The address is the one field that identifies the link, so it is the natural thing to show in that case.

I want a single validation rule shared by creation and update. Creation should check the input before it calls `getNovoLinkParaAzuleijoPersistido()`, so invalid input never causes a record to be requested. Probably that request already allocates something on the persistence side, so I'd rather not trigger it just to fail afterwards. `atualizar` must run the same check, because it is also the public update path for links that already exist. So I am writing a private static `validarDados(SIALinkParaAzuleijo)` that both can call. Creation then passes the same input through the check twice, once before the new record is requested and once inside `atualizar`. That is harmless, and it keeps `atualizar` safe on its own.

The rule itself stays modest. The input must be present. The address, once trimmed, must be non-empty and must contain no whitespace, since an address with spaces inside cannot be a usable link target. The description stays optional, because `getTituloLista` will cover the empty case. I am not adding a length limit or any format beyond whitespace. Nothing in the file says what the storage accepts, and I would rather not invent a rule the persisted side might contradict.

Stored values are trimmed through one helper, `normalizarTexto`, used for both fields. A null value stays null, so a form that never sends a description still stores null just as it does today. Only surrounding whitespace is removed, and that whitespace never carries meaning in an address or in a title. The validator trims the address through the same helper, so the value it checks is the exact value that gets stored.

The one choice a caller will notice is the type of exception. Rejection is signalled with `IllegalArgumentException`, carrying one of three message constants: invalid input, empty address, or address containing spaces. Keeping the texts as constants means the wording stays the same wherever a message is raised. Today a non-`SIALinkParaAzuleijo` argument to `atualizar` throws `ClassCastException`, and a null argument gets through the cast and fails with a `NullPointerException` on the first getter. I am replacing both with an `instanceof` check that throws `IllegalArgumentException` with the invalid-input message, before the record is touched. This changes the exception type for wrong-type input, and the task states that change. A caller catching `ClassCastException` from `atualizar` for flow control would be odd, so the risk seems low. It does still need to be checked wherever the update path is wired to the form.

The known callers pass straight through. `SAFC.criarNovoLinkParaAzuleijo` returns whatever `criarNovoLinkParaAzuleijo_IN` returns, so a GUI creating a link with a blank address will now get an `IllegalArgumentException` through that method instead of an empty saved link. Valid input behaves as before, apart from the trimming. `SAFC.getLinkParaAzuleijos` and the `new LinkParaAzuleijo(op)` construction in `Azuleijo` only read existing records, and neither touches the validation.

`getTituloLista` changes in one way. If the stored description is null or blank after trimming, it returns the stored address instead. This also applies to records saved before this change, which may still carry blank or space-only descriptions. That is what I want, because the list becomes readable without migrating any data. Nothing is written back. `getTextoDescricaoLinkAzuleijo` itself stays a plain read-through, so anything that needs the raw description still gets it.

A first example: the input has address "  azuleijos/12  " and description "   ". Today the record stores both strings exactly as given, and `getTituloLista` returns three spaces. After the change the record stores "azuleijos/12" and an empty description. `getTituloLista` sees that the description is blank and returns "azuleijos/12".

A second example: a creation request with address "" and description "Painel da entrada". Today a new record is requested, filled and saved with an empty address. After the change `criarNovoLinkParaAzuleijo_IN` throws `IllegalArgumentException` with the empty-address message, and `getNovoLinkParaAzuleijoPersistido()` is never called. An address such as "azuleijos/ 12" is rejected with the whitespace message, and nothing is set on the record.

The ordering inside `atualizar` matters. Validation happens before either setter runs. If the address is rejected, the wrapped record is left exactly as it was, not half-updated with the new description and the old address. Both setters, and then `salvar()`, run only after the whole input has passed. The comment above the save is updated to say so.

Several comments become false or incomplete, so they are updated as well. The class header now mentions validation and trimming before saving, and the fallback of the list title to the address. The comment in `criarNovoLinkParaAzuleijo_IN` says that the input is checked before the new record is requested. The comment in `atualizar` about `ClassCastException` is replaced, since that exception can no longer escape from there.

Tests should pin down a few points. Null input, input of another type, a null address, a blank address and an address with inner whitespace must each throw `IllegalArgumentException` with the matching message. On update, the record's setters and `salvar()` must not be reached. On creation, no new record may be requested. Valid input must be stored trimmed, and a null description must stay null. `getTituloLista` must return the description when it has text, and the address when the description is null, empty or only spaces.

@@ -2,9 +2,10 @@
  * Wraps persisted link records that point to azuleijos, each holding an address and a description
  * text. Static factories obtain records through the AlbeVioSAFC persistence builder by search
  * object, by identifier or as a new record, and wrap them one to one. Getters read through to the
- * wrapped record. atualizar copies both fields from an SIA input and saves, and creation calls it
- * right away, so a new link is stored with its input data. Related azuleijos are wrapped on demand
- * through Azuleijo.
+ * wrapped record. atualizar validates an SIA input, copies both fields trimmed and saves, and
+ * creation validates the input before requesting a new record and then calls it, so a new link is
+ * stored with its input data and invalid input never reaches persistence. A link without a
+ * description is listed by its address. Related azuleijos are wrapped on demand through Azuleijo.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -22,6 +23,13 @@
 	 * through it.
 	 */
 	private LinkParaAzuleijoPersistido linkParaAzuleijoPersistido = null;
+
+	/**
+	 * Messages of the IllegalArgumentException raised when link data is rejected.
+	 */
+	private static final String MENSAGEM_DADOS_INVALIDOS = "Os dados do link para azuleijo devem ser um SIALinkParaAzuleijo.";
+	private static final String MENSAGEM_ENDERECO_VAZIO = "O endereço do link para azuleijo deve ser informado.";
+	private static final String MENSAGEM_ENDERECO_COM_ESPACOS = "O endereço do link para azuleijo não pode conter espaços.";
 
 	// ***********************************
 	// Construtores estáticos...
@@ -69,6 +77,8 @@
 		LinkParaAzuleijoPersistido linkParaAzuleijoPersistido;
 		LinkParaAzuleijo_IN obj;
 
+		// Checked before a new record is requested, so invalid input never allocates one.
+		LinkParaAzuleijo.validarDados(sol);
 		linkParaAzuleijoPersistido = AlbeVioSAFC.getConstrutorPersistencia().getNovoLinkParaAzuleijoPersistido();
 		// Wrapped before filling, since atualizar is an instance method and it also saves the
 		// record.
@@ -95,20 +105,31 @@
 	}
 
 	public String getTituloLista() {
-		// The description text doubles as the title shown in lists.
-		return this.linkParaAzuleijoPersistido.getTextoDescricaoLinkAzuleijo();
+		String descricao;
+
+		// The description text doubles as the title shown in lists; a link without one, or with
+		// only blanks, is listed by its address instead.
+		descricao = this.linkParaAzuleijoPersistido.getTextoDescricaoLinkAzuleijo();
+		if (descricao == null || descricao.trim().length() == 0) {
+			return this.linkParaAzuleijoPersistido.getEnderecoLinkAzuleijo();
+		}
+		return descricao;
 	}
 	
 	public void atualizar(Object objDados) {
 		SIALinkParaAzuleijo sol;
 		
-		// Any input of another type throws ClassCastException here.
+		// No input, or input of another type, is rejected before the record is touched.
+		if (!(objDados instanceof SIALinkParaAzuleijo)) {
+			throw new IllegalArgumentException(MENSAGEM_DADOS_INVALIDOS);
+		}
 		sol = (SIALinkParaAzuleijo) objDados;
+		LinkParaAzuleijo.validarDados(sol);
 		
-		this.linkParaAzuleijoPersistido.setEnderecoLinkAzuleijo(sol.getEnderecoLinkAzuleijo());
-		this.linkParaAzuleijoPersistido.setTextoDescricaoLinkAzuleijo(sol.getTextoDescricaoLinkAzuleijo());
-		// Saved after both fields are set, so the stored record gets the address and the
-		// description together.
+		this.linkParaAzuleijoPersistido.setEnderecoLinkAzuleijo(LinkParaAzuleijo.normalizarTexto(sol.getEnderecoLinkAzuleijo()));
+		this.linkParaAzuleijoPersistido.setTextoDescricaoLinkAzuleijo(LinkParaAzuleijo.normalizarTexto(sol.getTextoDescricaoLinkAzuleijo()));
+		// Saved only after the input passed validation and both fields are set, so the stored
+		// record gets the address and the description together and is never half updated.
 		this.linkParaAzuleijoPersistido.salvar();		
 	}
 
@@ -131,4 +152,39 @@
 		return Azuleijo.getAzuleijo_IN(this.linkParaAzuleijoPersistido.getRegistroAzuleijosRelacionados());
 	}
 
+	// ***********************************
+	// Validação e normalização dos dados...
+	// ***********************************
+
+	/**
+	 * Rejects input that cannot become a usable link: no input at all, an address that is missing
+	 * or blank, or an address with whitespace inside it. The description stays optional.
+	 */
+	private static void validarDados(SIALinkParaAzuleijo sol) {
+		String endereco;
+
+		if (sol == null) {
+			throw new IllegalArgumentException(MENSAGEM_DADOS_INVALIDOS);
+		}
+		endereco = LinkParaAzuleijo.normalizarTexto(sol.getEnderecoLinkAzuleijo());
+		if (endereco == null || endereco.length() == 0) {
+			throw new IllegalArgumentException(MENSAGEM_ENDERECO_VAZIO);
+		}
+		for (int i = 0; i < endereco.length(); i++) {
+			if (Character.isWhitespace(endereco.charAt(i))) {
+				throw new IllegalArgumentException(MENSAGEM_ENDERECO_COM_ESPACOS);
+			}
+		}
+	}
+
+	/**
+	 * Text without surrounding whitespace, as it is stored; null stays null.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
+	}
+
 }
